On the activity map screen, only the small address popup above the marker opens the map-app chooser. Tapping the marker itself, the most obvious thing to tap, does nothing. Tapping the marker should offer the same navigation choice as the popup.

Today initData puts one marker on the map with mBaiduMap.addOverlay(option) and ignores the overlay it gets back. The only route to showChooseMapDialog is the OnInfoWindowClickListener on the InfoWindow, which sits 130 pixels above the point. No marker click listener is registered on mBaiduMap, so a tap on the pin itself does nothing. Users who tap the pin to get directions get no response, and a small popup is the only working target.

I want to keep the Marker that addOverlay returns and register a BaiduMap.OnMarkerClickListener that calls showChooseMapDialog for that marker. MarkerOptions always produces a Marker, so the cast from the returned overlay is safe. I compare against the kept reference and return false for anything else rather than reacting to any marker. That way a marker added to this map later does not trigger the chooser by accident, and the map's default handling still applies to it. I am not adding a second dialog or changing how the popup works. Both entry points share the existing showChooseMapDialog, so the installed-app checks, the "no map app" toast and the list of entries stay in one place.

The listener is set after the hasCoordinate check. When there is no coordinate, the screen still finishes before any listener exists. One case: a tap on the marker while no supported app is installed gives the existing toast, exactly as the popup does. Returning true for our marker marks the tap as handled. The file header says only the popup opens the dialog, so that sentence has to name the marker too. A Marker import is needed as well.

Example: with only the Baidu app installed, tapping the pin today shows nothing. Afterwards it shows a dialog titled 选择地图 with the single entry 百度地图, the same dialog the popup opens. With neither app installed, tapping the pin today does nothing, and afterwards it shows the 手机没有安装可用的地图app toast. A test should open the screen with a coordinate, simulate a marker click, and assert the dialog (or toast) appears. It should also check that the popup click still behaves as before.

@@ -3,8 +3,9 @@
  * location to an installed navigation app. initView starts the map SDK before inflating the
  * layout, and initFindViewById fetches the map. initData needs that map: it reads the two
  * serialized extras, places the marker, zooms, centres and attaches an address popup. Tapping the
- * popup opens a dialog that lists the supported map apps found installed, and the chosen app is
- * launched with the stored coordinates. Pause, resume and destroy are forwarded to the MapView.
+ * popup or the marker opens a dialog that lists the supported map apps found installed, and the
+ * chosen app is launched with the stored coordinates. Pause, resume and destroy are forwarded to
+ * the MapView.
  */
 package com.renrevo.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -108,7 +110,19 @@
         OverlayOptions option = new MarkerOptions()
                 .position(point)
                 .icon(bitmap);
-        mBaiduMap.addOverlay(option);
+        final Marker actMarker = (Marker) mBaiduMap.addOverlay(option);
+        // Tapping the marker itself opens the same map chooser as the popup, so the user does not
+        // have to aim for the popup above it.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker == actMarker) {
+                    showChooseMapDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The zoom is applied first and the centre second, both animated, so the view ends at
         // level 14.5 over the marker.
